The offering payment dialog tells the caller when the user confirms, but it says nothing when the user backs out. Tapping cancel, pressing the back key, or (where the dialog style allows it) touching outside the window all close the popup silently. The screen that opened it cannot tell that the payment was abandoned, so it cannot reset a selected offering or re-enable controls. Callers should be able to learn reliably about every way the dialog closes without payment, and be able to close it that way themselves. A programmatic close should not count as a cancel.

The dialog wires two buttons in its constructor. The confirm button calls onCallBack.onSure() and then dismisses the dialog, provided a callback has been registered. The cancel button calls dialog.dismiss() directly and nothing else. There is also a public dissMiss() that dismisses the dialog for the caller. The file's header comment says it plainly: cancel just closes the dialog. There is exactly one way for the outside world to hear from this class, and it only covers the happy path.

That is a real gap for a payment prompt. An Android Dialog is cancelable by default, so the back key closes it as well. Depending on what R.style.AlertDialogStyle sets, a touch outside the window probably does too. None of these paths reaches any code outside the class, because no cancel or dismiss listener is set on the Dialog. The two screens that use the dialog construct it, call setNameAndPrice and register an OnCallBack. For them, abandoning the payment is indistinguishable from the dialog still being open.

The obvious-looking fix is to add an onCancel() method to OnCallBack, but I do not want to do that. Both callers implement OnCallBack as anonymous classes. Adding an abstract method would stop them compiling until each one grows an implementation, and default interface methods are probably not an option at this project's language level. Instead I add a second, independent interface, OnCancelCallBack, with a single onCancel() method. It gets its own setter, setOnCancelCallBack, mirroring how setOnCallBack already works. Existing callers keep compiling and keep getting exactly what they get today, and screens that care about abandonment can opt in.

The next question is where to hook in. Dialog offers both an OnDismissListener and an OnCancelListener. A dismiss listener would fire for every close, including the dismiss after onSure() and the caller's own dissMiss(). I would then have to track a flag to tell "paid" apart from "gave up". The cancel listener draws exactly the line I want. Dialog.cancel() is what the framework uses for the back key and for outside touches. It queues the cancel listener to run and then dismisses, so the listener runs after the dismiss. A plain dismiss() never runs it. So I register one DialogInterface.OnCancelListener in the constructor, before dialog.show(). It forwards to onCancelCallBack.onCancel() when one is registered and does nothing otherwise.

For the cancel button to take the same route, its click handler has to call dialog.cancel() instead of dialog.dismiss(). The visible effect is unchanged, because cancel still closes the window. The only difference is that the new listener hears about it. With that, all three user-driven exits meet in one place: the button, the back key, and an outside touch where the style permits it. I do not need separate reporting code for each.

The confirm path stays as it is. It still calls onSure() and then dismiss(), so a successful confirm never produces an onCancel(). The quirk that confirm does nothing without a registered OnCallBack is left alone, because it is not what this task is about. dissMiss() also stays a plain dismiss. A caller closing the dialog programmatically, say because the screen is going away, is not a user cancelling a payment, and reporting it as one would be misleading. I add a short comment to dissMiss() saying it does not report a cancel, so the difference from the new method is obvious.

That new method is a public cancel(). It lets a caller close the dialog exactly as the cancel button does, with the OnCancelCallBack notified. Without it, a caller that wants a "closed without paying" outcome through code would have to reach into the Dialog, which this class deliberately keeps private. The name is plain and does not collide with anything the callers use today.

Take two examples. First, a user opens the dialog for an offering and presses the cancel button. Today dismiss() runs, the window closes, and nothing outside the class runs. With the change, cancel() runs, the window closes, and the cancel listener then forwards to the registered OnCancelCallBack, whose onCancel() runs once. Second, the user presses back. Today the framework cancels the dialog, but with no listener set the caller learns nothing. After the change the same listener fires and the caller gets onCancel(). In both cases onSure() is never called. Conversely, if the user taps confirm with an OnCallBack registered, onSure() runs, the dialog is dismissed, and onCancel() does not run.

Some edge cases. Without an OnCancelCallBack, every cancel still closes the dialog, because the listener just skips the null callback. The callback field is read when the cancel happens, so registering it after construction works, which is the same guarantee the comment on setOnCallBack gives. Dialog guards its cancel message with an internal flag that is reset on show, so a single showing probably reports at most one cancel even if cancel() is called twice. I still want a test to confirm that. Touches outside the window are governed by the dialog style and are not changed here. I word the comment so it does not promise that they always cancel.

Beyond the constructor and the new members, a few other pieces need updating. The file's header comment currently says cancel just closes the dialog, which will no longer be true, so I rewrite it to describe both callbacks and the paths that lead to a cancel report. The import for android.content.DialogInterface is needed for the listener type. The new interface gets a short description in the same style as OnCallBack, noting that it is not invoked on confirm or on dissMiss().

A test should pin down several things. The cancel button produces exactly one onCancel() and no onSure(). The back key produces one onCancel(). Confirm with a registered OnCallBack produces onSure() and no onCancel(). dissMiss() produces neither. The public cancel() behaves like the button. Registering the cancel callback after construction still receives the notification, and having no cancel callback at all still lets every cancel path close the dialog without error.

Nothing a current caller does changes. Construction still shows the dialog immediately. setNameAndPrice and setOnCallBack keep their signatures and effects. The confirm path runs its callback before dismissing, as documented. The only behaviour a caller can newly observe is the optional cancel report, and the new cancel() method.

@@ -2,13 +2,16 @@
  * Payment confirmation popup that shows an offering's name and price with confirm and cancel
  * buttons. The constructor builds and shows the dialog at once, so the setters change text on a
  * window that is already visible. Confirm reports back through the OnCallBack registered with
- * setOnCallBack; cancel just closes the dialog.
+ * setOnCallBack. Closing the dialog without paying, whether by the cancel button, the back key or
+ * a touch outside where the style allows it, reports through the OnCancelCallBack registered with
+ * setOnCancelCallBack. dissMiss closes the dialog without reporting anything.
  */
 package com.norribex.buddhaheart.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private Button bt_cancel;
 	private Button bt_sure;
 	private OnCallBack onCallBack;
+	private OnCancelCallBack onCancelCallBack;
 	@SuppressLint("InflateParams")
 	public OfferDialog(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -50,7 +54,8 @@
 		bt_cancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();			
+				// cancel() rather than dismiss(), so the cancel listener below reports it.
+				dialog.cancel();
 			}
 		});
 		bt_sure.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +68,19 @@
 					onCallBack.onSure();
 					dialog.dismiss();
 				}			
+			}
+		});
+
+		// The cancel button, the back key and a touch outside the window (where the style allows
+		// it) all cancel the dialog, and every cancel ends up here. Confirm and dissMiss only
+		// dismiss it, so they are not reported as a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(onCancelCallBack != null) {
+					onCancelCallBack.onCancel();
+				}
 			}
 		});
 
@@ -87,8 +105,17 @@
 	public void setCancelText(String text){
 		bt_cancel.setText(text);
 	}
+	/**
+	 * Closes the dialog without reporting a cancel.
+	 */
 	public void dissMiss(){
 		dialog.dismiss();
+	}
+	/**
+	 * Closes the dialog the same way the cancel button does, so the OnCancelCallBack is told.
+	 */
+	public void cancel(){
+		dialog.cancel();
 	}
 	/**
 	 * 
@@ -103,10 +130,30 @@
 		public void onSure();
 	}
 	/**
+	 * 
+	* @ClassName: OnCancelCallBack
+	* @Description: 取消回调接口
+	*
+	 */
+	public interface OnCancelCallBack{
+		/**
+		 * Invoked when the dialog is closed without paying: by the cancel button, the back key,
+		 * a touch outside or cancel(). Not invoked on confirm or on dissMiss.
+		 */
+		public void onCancel();
+	}
+	/**
 	 * Can be called after construction, because the click handler reads the field at tap time.
 	 */
 	public void setOnCallBack(OnCallBack onCallBack) {
 		this.onCallBack = onCallBack;
 	}
+	/**
+	 * Can be called after construction, because the cancel listener reads the field when the
+	 * dialog is cancelled.
+	 */
+	public void setOnCancelCallBack(OnCancelCallBack onCancelCallBack) {
+		this.onCancelCallBack = onCancelCallBack;
+	}
 	
 }
